Two of the Russian portlet producer messages come out wrong. The action parameter message prints the producer name where the action parameter belongs, so the parameter never appears. The message for a completed blocking interaction always names the producer as a literal 1. Both should show the real producer and their own second value, and their documentation should agree, so that Russian logs can be trusted when tracing requests.

Each row pairs a key with a Russian text whose numbered placeholders stand for the caller's arguments. Two rows break that pairing. The text for MSG_ACTION_PARAM uses '%1' both for the producer and for the action parameter, so the second argument has no place to appear. The text for MSG_PERFORM_BLOCKING_INTERACTION_OK has '1' after the word for producer, without the percent sign, so that spot is ordinary text and no argument can reach it. The Javadoc above both constants repeats the same slips, which makes them look intended.

Take a producer called news and an action parameter called save. Assuming the usual substitution of numbered arguments, the present MSG_ACTION_PARAM text ends with поставщик 'news': параметр действия: 'news'. With '%2' in the last position it ends with поставщик 'news': параметр действия: 'save'. For a blocking interaction on the same producer that answers ok, the present text reads поставщик '1' and then 'ok' as the response; with the percent sign restored it reads поставщик 'news' and the same response.

The neighbouring rows settle which numbers are right. MSG_PORTLET_ENTITY, MSG_PERFORM_INTERACTION and MSG_PERFORM_BLOCKING_INTERACTION all put the producer in '%1' and the item being reported in '%2', and the two faulty texts have exactly that shape. Correcting the texts is therefore better than asking callers to reorder or repeat arguments, which would bend the code around a typing mistake in one language. The keys "5" and "9" stay as they are, so lookups still find the same rows; only the wording that comes back differs. I also want the Javadoc of these two constants to say what each placeholder holds, because a repeated or bare number is easy to miss when reading a long sentence.

The one thing I infer is that whoever logs the action parameter passes it as the second argument. That is probably so, since a message about a parameter makes little sense with the producer alone, but it still has to be checked at the call. If only one argument arrived there, '%2' would probably remain in the output as written, which would at least expose the missing value instead of hiding it behind the producer name. The blocking message carries less risk: it already relies on '%2' for the response, so a first argument must exist for the numbering to make sense. Other language variants may have the same slips and deserve a look of their own.

A test should look up both keys in the Russian bundle and check that each text contains '%1' exactly once and '%2' exactly once. It is also worth filling the two texts with distinct values, such as news and save, and checking that both appear in the right order; identical values would let the repeated placeholder go unnoticed.

@@ -35,7 +35,9 @@
 	public static final String   MSG_PORTLET_ENTITY = "4"; // 4
 
 	/**
-	 * Message: "PortletProducer.doGet(): поставщик '%1': параметр действия: '%1'.".
+	 * Message: "PortletProducer.doGet(): поставщик '%1': параметр действия: '%2'.".
+	 * <p>
+	 * '%1' is the producer, '%2' is the action parameter.
 	 */
 	public static final String   MSG_ACTION_PARAM = "5"; // 5
 
@@ -55,7 +57,9 @@
 	public static final String   MSG_PERFORM_BLOCKING_INTERACTION = "8"; // 8
 
 	/**
-	 * Message: "PortletProducer.doGet(): поставщик '1': выполнение блокирующего взаимодействия завершено с ответом: '%2'".
+	 * Message: "PortletProducer.doGet(): поставщик '%1': выполнение блокирующего взаимодействия завершено с ответом: '%2'.".
+	 * <p>
+	 * '%1' is the producer, '%2' is the response of the blocking interaction.
 	 */
 	public static final String   MSG_PERFORM_BLOCKING_INTERACTION_OK = "9"; // 9
 
@@ -103,11 +107,11 @@
 	   { MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): поставщик '%1': не удается найти экземпляр портлета." },
 	   { MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): поставщик '%1': экземпляр портлета неверен." },
 	   { MSG_PORTLET_ENTITY, "PortletProducer.doGet(): поставщик '%1': найден объект экземпляра портлета в запросе http: '%2'." },
-	   { MSG_ACTION_PARAM, "PortletProducer.doGet(): поставщик '%1': параметр действия: '%1'." },
+	   { MSG_ACTION_PARAM, "PortletProducer.doGet(): поставщик '%1': параметр действия: '%2'." },
 	   { MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): поставщик '%1': выполняется взаимодействие: m-параметры и I-параметры: '%2'." },
 	   { MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet(): поставщик '%1': выполнение взаимодействия завершено с ответом: '%2'." },
 	   { MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet(): поставщик '%1': выполняется блокирующее взаимодействие: m-параметры и i-параметры: '%2'." },
-	   { MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): поставщик '1': выполнение блокирующего взаимодействия завершено с ответом: '%2'." },
+	   { MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): поставщик '%1': выполнение блокирующего взаимодействия завершено с ответом: '%2'." },
 	   { MSG_GET_MARKUP, "PortletProducer.doGet(): поставщик '%1': получена разметка: m-параметры: '%2'." },
 	   { MSG_GET_MARKUP_OK, "PortletProducer.doGet(): поставщик '%1': получение разметки завершено с ответом: '%2'." },
 	   { MSG_GET_MARKUP_FAILED, "PortletProducer.doGet(): поставщик '%1': сбой обработки операции получения разметки." },
